The customer search screen always opens, and always resets, with the second customer type selected. A screen that opens it for another type has to leave the user to switch it by hand each time. Let the opener name the starting type by code id in an optional "defaultCustomerType" string extra, and keep today's selection otherwise.

Both places that set the customer type group end in the same literal, `rgCustType.check(1)`: once after the buttons are built from `lstKHLX`, and once in `reset()`. Because this group has no "all" button, ids run from 0 and that literal always means the second code. Nothing the opener puts in its intent affects it, so a screen that needs the third type gets the second, and pressing reset goes back to the second as well.

I want one method that decides the starting type, used by both places, so that opening and reset cannot drift apart. The opener should pass a code id and not a position, because positions follow the order of the code list and would silently point at another type if that list changed. As I understand `addView`, each button keeps its code id as its tag, so I can look for the button whose tag equals the requested code and check it by its view id. I choose a name of its own for the extra, `defaultCustomerType`, so that it reads as an option for this screen and not as a chosen customer's data.

Suppose the list holds codes A, B and C with ids 0, 1 and 2. With the extra set to "C", the screen selects id 1, which is B, both on opening and on reset; afterwards it selects id 2, which is C, in both cases. Without the extra, `getStringExtra` gives null, the lookup is skipped and `check(1)` still selects B. A code that matches no button, such as "X", also ends at `check(1)`. I prefer that to leaving the group with nothing checked, since the mismatch is probably just a code missing from the local list.

`QuerySellClueActivity` opens this screen with a plain intent for the class, and a bare `new Intent()` is used in a test as well; neither has to change. The comment about `check(1)` where the buttons are built needs rewording, since the second code becomes only the fallback. Tests should pin down a matching code on opening, the same code again after the user picks another type and presses reset, and the fallback for both an absent and an unknown code.

@@ -154,10 +154,10 @@
 		if(lstKHLX==null){
 			Toast.makeText(this, com.sylevel.R.string.AllCustomer_SJKMYSJ, Toast.LENGTH_LONG).show();
 		}else{
-			// No "all" button here, so ids run 0..n-1 and check(1) selects the second code; with
-			// fewer than two codes no button has id 1.
+			// No "all" button here, so ids run 0..n-1; the starting type is the one the caller
+			// asked for, or else the second code.
 			addView(rgCustType,lstKHLX,false);
-			rgCustType.check(1);
+			checkDefaultCustType();
 		}
 		ScrollListView.setOnItemClickedListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -250,6 +250,25 @@
 	private void reset() {
 		rgSex.check(0);
 		rgKHLY.check(0);
+		checkDefaultCustType();
+	}
+
+	/**
+	 * Checks the customer type whose code id is in the optional string extra
+	 * "defaultCustomerType"; without the extra, or when no button carries that code as its tag,
+	 * checks id 1, the second code.
+	 */
+	private void checkDefaultCustType() {
+		String custType = getIntent().getStringExtra("defaultCustomerType");
+		if (custType != null) {
+			for (int i = 0; i < rgCustType.getChildCount(); i++) {
+				View view = rgCustType.getChildAt(i);
+				if (custType.equals(view.getTag())) {
+					rgCustType.check(view.getId());
+					return;
+				}
+			}
+		}
 		rgCustType.check(1);
 	
 	}
